Building a lookup table's attribute list one entry at a time is awkward. The list starts out null, so every caller has to create a list, fill it and hand it over before adding anything. Callers should be able to append a single attribute directly, with the list created automatically on first use.

Today the only way to put attributes on a LookupTable is setAttributes, which stores whatever list it receives. The attributes field starts as null, and getAttributes returns that null until a list is set. Code that assembles a table piece by piece therefore has to check for null, build its own list and set it. Code that forgets to do this, and calls getAttributes().add on a fresh bean, gets a NullPointerException.

I want one method that appends a single Attribute_ and creates the list lazily when the field is still null. I am not changing the field to start as an empty list. The field comment and possibly code elsewhere rely on null meaning that no list has been set, and a serializer probably treats null differently from an empty array. Lazy creation leaves a fresh bean exactly as it is today. The method returns void, matching the plain setters in the class, and it mutates the field directly, just as getAdditionalProperties hands out its live map.

The list it creates is an ArrayList, which is Serializable, so the class's serialization contract still holds as long as the added Attribute_ objects are serializable. This needs an import of java.util.ArrayList. There is one edge case. If a caller has already set an unmodifiable or fixed-size list, for example one from Arrays.asList, the method appends to that list in place, and the list throws UnsupportedOperationException. I will say so in the method's comment rather than silently copying the list, because copying would break the identity between what setAttributes received and what getAttributes returns. A null argument is appended like any other value, the same way setters here store what they are given.

A test should cover three cases. A new bean with addAttribute(a) gives getAttributes() a list of size 1 holding a. A second call with b appends b, giving [a, b]. After setAttributes(existingMutableList), addAttribute extends that same list instance. Currently, new LookupTable().getAttributes() is null and nothing can append to it. With the change, the same bean after one addAttribute call returns a one-element list.

@@ -8,6 +8,7 @@
 package com.obtadex.datumgroup.gis_ro_new.model.rest.relatedtypecartogram;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,17 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Appends one attribute, creating an ArrayList on first use when no list has been set.
+     * A list given to setAttributes is appended to in place, so it must be modifiable.
+     */
+    public void addAttribute(Attribute_ attribute) {
+        if (this.attributes == null) {
+            this.attributes = new ArrayList<Attribute_>();
+        }
+        this.attributes.add(attribute);
+    }
+
     public Boolean getServicetable() {
         return servicetable;
     }
